The studio list shows videos only in whatever order the hosting screen happens to build its list, and the adapter gives no way to reorder them. Someone with many exports cannot bring the newest, the largest or a particular name to the top. The adapter should let the host ask for newest first, oldest first, by name (ignoring case) or largest first, and remember the last choice. Delete and share callbacks must keep reporting positions that match the host's own list after a reorder. Odd data, such as a size that is not a number, must not break the sort.

Today the adapter holds the caller's `ArrayList<FileModel>` by reference and binds rows strictly in list order. `onBindViewHolder` reads name, size and modified time in two different ways depending on the platform. On Q and later it uses `getFileName()`, parses `getFileSize()` with `Long.parseLong`, and stats `new File(model.getFilePath())`. Before Q it asks `model.getFile()` directly. Nothing anywhere orders the entries, so the order the user sees is whatever the host produced, and the host would have to repeat the per-version field logic to sort on its own.

The adapter is the right place for this because it already knows how to get a date, a size and a name out of a `FileModel` on either platform. I add a public `SortOrder` enum with `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME` and `LARGEST_FIRST`, plus a `sortBy(SortOrder)` method. The host has to call them by name, so they are part of the feature. There is also a `getSortOrder()` so the host can show the current choice. It returns null until `sortBy` has run, which means "the caller's order".

The main design question is where the sorted order lives. One option is to keep a private sorted copy and bind from it. That would break the contract the host depends on. `onDeleteClick(pos)` and `onShareClick(pos, …)` hand back a row position, and the host almost certainly uses that position to index its own `filesList` when it deletes or shares. If the adapter showed a reordered copy, position 0 on screen would no longer be element 0 in the host's list, and a delete tap could remove the wrong video. So `sortBy` sorts the caller's list in place with `Collections.sort` and then calls `notifyDataSetChanged()`. Screen positions and the host's indices stay identical.

In-place sorting also settles the stale-position worry. The delete and share listeners capture `position` at bind time. After a sort, `notifyDataSetChanged()` rebinds every visible row, so the captured positions are refreshed to match the new order. I extend the comment next to the delete listener to say so, because a reader who sees "captured when this row was bound" will wonder what happens after a reorder.

I update the field comment on `filesList` as well. It already says the caller must notify after adding or removing entries. It now also says that `sortBy` reorders that same list, and that entries added later are not placed automatically, so the host must call `sortBy` again if it wants them placed. I keep the sort one-shot on purpose. Re-sorting automatically inside `getItemCount` or on every bind would shuffle positions under the host without it knowing.

For the keys I add three private static helpers beside `formatDate`: `sizeOf`, `modifiedOf` and `nameOf`. Each one branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, the same test `onBindViewHolder` uses, and reads the same getters the rows read. That way the order matches what the rows display. I leave the binding code alone. It has its own failure behaviour: any exception on Q is logged and later fields keep the recycled values. Routing binding through the new helpers would quietly change that, and the task does not ask for it.

The comparator cannot throw. In the bind path, a size string like "abc" makes `Long.parseLong` throw a `NumberFormatException`, which is caught and logged. Inside `Collections.sort` the same exception would abort the whole sort and escape to the host. So `sizeOf` catches `NumberFormatException` and returns -1. Under `LARGEST_FIRST` such entries land after every real size. `Long.parseLong(null)` also throws `NumberFormatException`, so a null size string is covered by the same catch. `modifiedOf` returns 0 for a null path instead of letting the `File` constructor throw. A missing or unreadable file already yields 0 from `File.lastModified`, so such entries sort as the oldest, consistent with how the row would print the epoch. `nameOf` maps a null name to an empty string so `compareToIgnoreCase` has something to compare.

For the comparator I write an anonymous `Comparator<FileModel>` with a switch on the order. `Comparator.comparing` and its chaining methods need API 24, and the file is written with anonymous classes throughout, so a lambda-free anonymous class matches the style and stays safe on old devices. `Long.compare` avoids subtraction overflow on large sizes and timestamps. Descending orders simply swap the arguments.

Name ordering uses `compareToIgnoreCase` rather than `compareTo`. Take two entries, "clip.mp4" and "Intro.mp4". Plain `compareTo` compares 'c' (99) with 'I' (73) and puts "Intro.mp4" first, which looks wrong to a user. With `compareToIgnoreCase`, 'c' is compared with 'i', so "clip.mp4" comes first. Under the present code the two simply stay in whatever order the host added them.

A second example covers size. Suppose the host's list on Q holds entry A with size string "1536" and entry B with size string "5242880", in that order. Today they show as "1.5 KB" then "5 MB". After `sortBy(LARGEST_FIRST)`, `sizeOf` gives 1536 and 5242880. The comparator puts B first, the host's list becomes [B, A], and tapping delete on the top row reports position 0, which is B in the host's own list. If A's size string were "abc" instead, `sizeOf` would give -1 and A would still sort after B, with no exception.

`Collections.sort` is stable, so ties keep their previous relative order. Two files with the same timestamp or the same name do not jump around between calls. `sortBy(null)` is ignored, and a null list or one with fewer than two entries records the order without sorting or notifying. `sortBy` never calls `getItemCount`'s empty-list callback itself. One cost to note is that `modifiedOf` stats the file on each comparison, roughly n log n calls. For the size of a studio history list that is acceptable, and it keeps the helpers simple. Precomputing keys can come later if lists grow large.

Nothing existing changes for callers. The constructor, `OnStudioClickListener` and the static `bytesToHuman` and `floatForm` helpers keep their signatures and results. A host that never calls `sortBy` sees exactly today's order. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should build a list with known names, sizes and timestamps, then check several things. Each of the four orders should leave the caller's list in the expected sequence and rows in the same sequence. Names differing only in case should sort case-insensitively. An unparseable size on Q should sort last under `LARGEST_FIRST` without throwing. After a sort, a delete tap on row 0 should report position 0, which indexes the expected element in the caller's list. Ties should keep their prior order, and `getSortOrder()` should return the last order applied.

@@ -32,6 +32,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,9 +42,15 @@
     private final Context context;
     /**
      * The caller's list is kept by reference, so after adding or removing entries the caller must
-     * also notify the adapter for the rows to change.
+     * also notify the adapter for the rows to change. sortBy reorders this same list in place, so
+     * row positions always index the caller's list; entries added later are not placed
+     * automatically and need another sortBy call.
      */
     private final ArrayList<FileModel> filesList;
+    /**
+     * The last order applied through sortBy, or null while the list is in the caller's order.
+     */
+    private SortOrder sortOrder;
     private final OnStudioClickListener studioClickListener;
     private static final String TAG = "FilesAdapter";
 
@@ -50,6 +58,51 @@
         this.context = context;
         this.filesList = filesList;
         this.studioClickListener = studioClickListener;
+    }
+
+    /**
+     * Reorders the shown files. The caller's list is sorted in place and every row is rebound, so
+     * positions passed to onDeleteClick and onShareClick still index the caller's list. The sort
+     * is stable, so entries that compare equal keep their previous relative order.
+     *
+     * @param order the order to apply; null is ignored
+     */
+    public void sortBy(SortOrder order) {
+        if (order == null) {
+            return;
+        }
+        sortOrder = order;
+        if (filesList == null || filesList.size() < 2) {
+            return;
+        }
+        Collections.sort(filesList, comparatorFor(order));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the last order applied through sortBy, or null if the list was never sorted here
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<FileModel> comparatorFor(final SortOrder order) {
+        return new Comparator<FileModel>() {
+            @Override
+            public int compare(FileModel a, FileModel b) {
+                switch (order) {
+                    case OLDEST_FIRST:
+                        return Long.compare(modifiedOf(a), modifiedOf(b));
+                    case NAME:
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    case LARGEST_FIRST:
+                        return Long.compare(sizeOf(b), sizeOf(a));
+                    case NEWEST_FIRST:
+                    default:
+                        return Long.compare(modifiedOf(b), modifiedOf(a));
+                }
+            }
+        };
     }
 
     @NonNull
@@ -141,7 +194,8 @@
         holder.icDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound.
+                // The position is the one captured when this row was bound; sortBy rebinds every
+                // row through notifyDataSetChanged, so after a sort it matches the caller's list.
                 studioClickListener.onDeleteClick(position);
             }
         });
@@ -182,6 +236,16 @@
     }
 
     /**
+     * Orders accepted by sortBy. Dates, sizes and names come from the same fields the rows show.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
+
+    /**
      * Callbacks the hosting screen implements; delete and share receive the tapped row's position,
      * and share also receives the URI string built in onBindViewHolder.
      */
@@ -201,6 +265,42 @@
         SimpleDateFormat smp = new SimpleDateFormat("MMM d, h:mm a",
                 Locale.getDefault());
         return smp.format(date);
+    }
+
+    /**
+     * Size in bytes used for sorting; a size string that is not a number counts as -1 so such
+     * entries sort last by size instead of failing the whole sort.
+     */
+    private static long sizeOf(FileModel model) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                return Long.parseLong(model.getFileSize());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return model.getFile().length();
+    }
+
+    /**
+     * Last-modified time used for sorting; a missing path counts as 0, the same value
+     * File.lastModified gives for a file that cannot be read.
+     */
+    private static long modifiedOf(FileModel model) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String path = model.getFilePath();
+            return path == null ? 0L : new File(path).lastModified();
+        }
+        return model.getFile().lastModified();
+    }
+
+    /**
+     * Display name used for sorting; a missing name counts as empty.
+     */
+    private static String nameOf(FileModel model) {
+        String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? model.getFileName() : model.getFile().getName();
+        return name == null ? "" : name;
     }
 
     /**
